The third line of a game row understands fewer keys than the second line. The second line can show the introduction, developer, app description, version, label and reserve count, but the third line turns only developer, introduction and version into text. If a third line lists `label`, `appDesc` or `reserveCount`, that key disappears without a trace, and the row may fall back to version info as if nothing had been configured. Both lines should accept the same text keys, with the same order, separators and conditions. Second-line results and `saleInfo` handling must stay as they are.

`bindGameItem` interprets the display keys twice. The second-line pass walks `items` with a `when` that knows `introduction`, `developer`, `appDesc`, `versionName`, `label` and `reserveCount`. The third-line pass walks `sellingPointItems` with its own `when`, which knows only `developer`, `introduction` and `versionName`. Everything else reaches `else -> {}` and adds nothing. For `saleInfo` that is right, because this key is checked separately after the field text is built. For the other three it means that a text key which works on one line does nothing on the other.

The cause is duplication. Both loops clear `textBuilder`, append segments that end in `TEXT_SPACING`, delete the last three characters when the builder ends with that separator, and trim the result. The only real difference is the set of keys, and nothing in the third-line loop explains why its set should be smaller. The data needed for the missing keys is already in scope, since `appInfo` and `item` are both locals of the same function.

Take a third line with the keys `label` and `developer`, where the label is "Puzzle" and the developer is "Dev". At present `label` is ignored, the builder becomes "Dev | ", and `fieldText` is "Dev". With the full key set the builder becomes "Puzzle | Dev | " and `fieldText` is "Puzzle | Dev". The order follows the list that was received, exactly as it already does on the second line.

The case of a single key is worse. With only `reserveCount` on the third line and an `appStatus` of "0", `fieldText` is empty today, and the comment after it says that empty field text leads to version info. The configured count is therefore replaced by something that nobody asked for. With the shared rules `fieldText` holds whatever `transformOrderNum()` returns, so a non-empty count becomes the intro text instead.

The smallest solution would be to copy three more branches into the third-line `when`. I don't want that, because the two lists would be equal only until someone adds a seventh key to one of them. Moving the key handling into one private function, `buildLineText`, makes equality a property of the structure. It takes the keys, the `HotSearchWordAppInfo` and the brief text, and returns the finished string, so each pass shrinks to a single call.

The brief has to be a separate parameter because `appDesc` reads `item.brief`, while every other value comes from `appInfo` or a string resource. I could pass the whole item, but the function needs only this one string from it. The keys are typed as `Collection<String?>`, which asks only for something to iterate in order and also tolerates a null element, which simply falls through to `else`.

For the second line the function has to reproduce the present result. The branches keep their meaning: `introduction` still appends the string resource and the separator unconditionally, and `reserveCount` still appends only when `appStatus` is exactly "0". `developer`, `appDesc` and `label` still go through `appendWithSeparator`, which skips null and empty values. A row whose second-line keys are `developer` and `introduction` gives "Dev | " plus the introduction string, both now and afterwards.

The trailing separator can be handled more directly. Today the code checks `endsWith(TEXT_SPACING)` and then deletes from `length - 3`, which ties the arithmetic to the width of the constant. `removeSuffix(TEXT_SPACING)` on the built string says the same thing without a number. It removes at most one occurrence, just as the deletion does, and the `trim()` that follows is the same. The comment on `TEXT_SPACING` explains the `length - 3`, so it has to be reworded.

That choice has one consequence to take care of. The branch for an unknown sale type reads `textBuilder` again, twice, to obtain the field text. Since the suffix is now removed from the string and not from the builder, reading the builder there would give "Dev | " trimmed to "Dev |", with a stray bar at the end. The branch should use `fieldText`, which holds the finished value and is already in scope. This also ends the hidden dependency on what the builder happens to contain at that moment.

With that, `textBuilder` becomes scratch space that only `buildLineText` clears and reads. I keep it as a field, because the class comment describes it as reused across calls and there is no need to alter that. Its own comment claims that its content after the third pass serves as the field or intro text, which stops being true and must be corrected. The class comment should also say that the third line is built from ordered keys, with sale text when `saleInfo` is one of them.

`saleInfo` needs no branch in the shared function. It falls through to `else` and adds no text, so the later check for that key sees the same list as before. If `saleInfo` is listed on a second line it is still ignored, as today. What does change is the text beside it: a third line with `saleInfo` and `label` now produces a non-empty `fieldText`. When there is no sale data, the row then shows the label as the intro instead of version info, which is the wanted outcome.

Keys whose data is missing must not leave marks. A third line of `label` and `developer` with a null label gives "Dev", with no leading separator. A third line of `reserveCount` alone with an `appStatus` of "1" gives an empty string, so the row still falls back to version info. Unknown keys remain harmless on both lines.

One thing still has to be checked on a device. An app description is probably longer than a developer name or a label, so a third line that lists `appDesc` may need more room than the field view offers next to a sale. That is a layout question, and the text itself should not be shortened differently on the two lines. The constructor and the public functions keep their signatures, so the code that creates a `GameItemBinder` from a context and a view, and the load callback that receives one, need no change.

Tests should bind the same key list once as the second line and once as the third, and expect equal text for each of the six text keys. They should also pin the order of several keys, the missing label, `reserveCount` with `appStatus` "0" and "1", and a list of only unknown keys. The most valuable single case is an unknown sale type with `developer` on the third line, because it would expose a leftover separator in the intro text.

@@ -1,7 +1,8 @@
 /*
  * Fills one game row of hot-search results from IHotSearchInfo. bindGameItem sets the app name,
  * then builds a second line from the ordered keys in secondLine, then builds a third line from
- * thirdLine as sale text plus an icon, or falls back to version and intro text. The helpers and
+ * the ordered keys in thirdLine, with sale text plus an icon when saleInfo is one of them, or
+ * falls back to version and intro text. Both lines accept the same text keys. The helpers and
  * bindVersionAndIntro all toggle visibility on the same views, so whichever runs last decides what
  * shows. textBuilder and sellingPointBuilder are reused across calls and cleared before each pass.
  */
@@ -27,8 +28,8 @@
     private val view: View,
 ) {
     /**
-     * Shared by the second-line and third-line passes; each pass clears it first, and after the
-     * third pass its content serves as the field or intro text.
+     * Scratch space of buildLineText, which clears it first; callers use the returned string and
+     * never read the builder itself.
      */
     private val textBuilder = StringBuilder()
     /**
@@ -91,8 +92,7 @@
         private const val APP_SALE_TEST = 3
         private const val APP_SALE_TOP = 9
         /**
-         * Appended after every segment; its three characters are why the trailing separator is
-         * removed with length - 3.
+         * Appended after every segment; buildLineText removes the one after the last segment.
          */
         private const val TEXT_SPACING = " | "
         private const val SPLIT_TEXT = "\u00b7TOP"
@@ -128,55 +128,7 @@
         if (items.isNullOrEmpty()) {
             bindDeveloper(appInfo)
         } else {
-            textBuilder.clear()
-
-            // Keys are handled in the order received; unknown keys add nothing, and every appended
-            // segment ends with TEXT_SPACING.
-            items.forEach { key ->
-                when (key) {
-                    "introduction" -> {
-                        textBuilder.append(context.getString(R.string.six_app_intro))
-                        textBuilder.append(TEXT_SPACING)
-                    }
-
-                    "developer" -> {
-                        appendWithSeparator(appInfo.developer, textBuilder)
-                    }
-
-                    "appDesc" -> {
-                        appendWithSeparator(item.brief, textBuilder)
-                    }
-
-                    "versionName" -> {
-                        appendVersion(appInfo.verName, textBuilder)
-                    }
-
-                    "label" -> {
-                        appendWithSeparator(appInfo.label, textBuilder)
-                    }
-
-                    "reserveCount" -> {
-                        // The reserve count is added only when appStatus is exactly "0"; any other
-                        // status skips this key.
-                        appInfo
-                            .takeIf { it.appStatus == "0" }
-                            ?.let {
-                                textBuilder.append(it.transformOrderNum())
-                                textBuilder.append(TEXT_SPACING)
-                            }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Removes the separator after the last segment, e.g. developer Dev plus introduction
-            // gives "Dev | <intro> | ", cut to "Dev | <intro>".
-            if (textBuilder.isNotEmpty() && textBuilder.endsWith(TEXT_SPACING)) {
-                textBuilder.delete(textBuilder.length - 3, textBuilder.length)
-            }
-
-            val descriptionText = textBuilder.toString().trim()
+            val descriptionText = buildLineText(items, appInfo, item.brief)
             if (descriptionText.isNotEmpty()) {
                 view.findViewById<HwTextView>(R.id.tv_app_desc)?.let {
                     it.textWithDescription(descriptionText)
@@ -196,38 +148,9 @@
         // version and intro text.
         if (!sellingPointItems.isNullOrEmpty()) {
             sellingPointBuilder.clear()
-            // textBuilder still holds the second-line text here, so it must be cleared before the
-            // field text is built.
-            textBuilder.clear()
-
-            // Only developer, introduction and versionName add field text here; the saleInfo key
-            // is checked separately below.
-            sellingPointItems.forEach { key ->
-                when (key) {
-                    "developer" -> appendWithSeparator(
-                        appInfo.developer,
-                        textBuilder
-                    )
-
-                    "introduction" -> {
-                        textBuilder.append(context.getString(R.string.six_app_intro))
-                        textBuilder.append(TEXT_SPACING)
-                    }
-
-                    "versionName" -> appendVersion(
-                        appInfo.verName,
-                        textBuilder
-                    )
-
-                    else -> {}
-                }
-            }
-
-            if (textBuilder.isNotEmpty() && textBuilder.endsWith(TEXT_SPACING)) {
-                textBuilder.delete(textBuilder.length - 3, textBuilder.length)
-            }
-
-            val fieldText = textBuilder.toString().trim()
+            // Text keys are resolved exactly as on the second line; the saleInfo key adds no field
+            // text and is checked separately below.
+            val fieldText = buildLineText(sellingPointItems, appInfo, item.brief)
 
             // The sale branch needs both the saleInfo key and a non-null saleInfo; otherwise
             // non-empty field text becomes the intro, and empty field text leads to version info.
@@ -350,12 +273,10 @@
                             // above, and shows the field text as intro or, when it is empty, the
                             // version info.
                             sellingPointWrapper?.visibility = View.GONE
-                            val text = textBuilder.toString().trim()
-                            if (text.isEmpty()) {
+                            if (fieldText.isEmpty()) {
                                 bindVersionInfo(info)
                             } else {
-                                val intro = textBuilder.toString().trim()
-                                bindIntroText(intro)
+                                bindIntroText(fieldText)
                                 introBound = true
                             }
                             return@let
@@ -415,6 +336,52 @@
     }
 
     /**
+     * Builds the text of one display line from its keys, in the order received. The second and
+     * third lines both use it, so they accept the same text keys; saleInfo and unknown keys add
+     * nothing. The result is trimmed and is empty when no key has anything to show.
+     */
+    private fun buildLineText(
+        keys: Collection<String?>,
+        appInfo: HotSearchWordAppInfo,
+        brief: String?,
+    ): String {
+        textBuilder.clear()
+
+        // Every appended segment ends with TEXT_SPACING.
+        keys.forEach { key ->
+            when (key) {
+                "introduction" -> {
+                    textBuilder.append(context.getString(R.string.six_app_intro))
+                    textBuilder.append(TEXT_SPACING)
+                }
+
+                "developer" -> appendWithSeparator(appInfo.developer, textBuilder)
+
+                "appDesc" -> appendWithSeparator(brief, textBuilder)
+
+                "versionName" -> appendVersion(appInfo.verName, textBuilder)
+
+                "label" -> appendWithSeparator(appInfo.label, textBuilder)
+
+                "reserveCount" -> {
+                    // The reserve count is added only when appStatus is exactly "0"; any other
+                    // status skips this key.
+                    if (appInfo.appStatus == "0") {
+                        textBuilder.append(appInfo.transformOrderNum())
+                        textBuilder.append(TEXT_SPACING)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        // Removes the separator after the last segment, e.g. developer Dev plus introduction
+        // gives "Dev | <intro> | ", cut to "Dev | <intro>".
+        return textBuilder.toString().removeSuffix(TEXT_SPACING).trim()
+    }
+
+    /**
      * Skips null or empty values, so no empty segment appears between two separators.
      */
     private fun appendWithSeparator(value: String?, builder: StringBuilder) {
